On the settings screen, one accidental tap on the logout row signs the user out and closes the screen straight away. One tap on the clear-cache row wipes the cache just as fast. Neither action asks first, and neither can be undone from this screen. Both rows sit in a list of ordinary navigation rows, so a mistaken tap is easy.

Both actions should ask for a yes or no first. For the cache, the question should also say how much will be cleared. Cancelling, or dismissing the prompt with Back, must leave everything as it was. The other rows should keep working exactly as they do now.

Today the `onClick` handler serves all six row ids from one switch. Two of its branches act at once rather than navigating. `R.id.info_tv_logout` calls `UserSession.logout()` and then `finish()`. `R.id.mine_frame_clear_cache` calls `presenter.clearCache()`. The other branches only start another activity or open the customer-service chat, and backing out of those undoes them. Logout and cache clearing cannot be undone from here. The user has to sign in again, or the cache has to be rebuilt. That asymmetry is the gap: the two destructive rows behave like the harmless ones.

The cause is simply that nothing stands between the tap and the action. The rows are bound through the generated view binding, which forwards every click to `onClick`. Nothing on the way is a place where a confirmation could already happen. The fix therefore belongs in this class, in the two branches themselves.

I will have those two branches open a confirmation dialog instead of acting. The real work moves into the positive button's listener. For logout, the listener does exactly what the branch does today: `UserSession.logout()` followed by `finish()`, in that order. The existing comment about the session being logged out before the screen closes stays true, and I will reword it to say that this now happens after confirmation. For cache clearing, the listener calls `presenter.clearCache()`. The comment above that case will say that clearing still goes to the presenter, but only once confirmed.

The code already suggests one alternative, reusing `DialogHelper`, which `showProgress` uses for its loading dialog. As far as this class shows, though, `DialogHelper` offers only `showLoadingDialog`. I do not want to guess at a confirmation helper that may not exist. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the Android framework the file already builds on. It costs two imports and no new dependency. I will write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available.

A second alternative is to confirm only logout and leave cache clearing alone. The two cases share everything: a message, a cancel button, a confirm button and a callback. So one private helper that builds and shows the dialog serves both, with a small method per action that supplies the message and the callback. The switch stays short, and each branch reads as a single call.

`showProgress` keeps at most one of its dialogs open by dismissing the old one before showing a new one. I will follow the same pattern for the confirmation dialog. It will live in a field, and showing a new one first dismisses any that is still up. A fast double tap, or a tap on logout and then on clear cache, can therefore never stack two prompts with two live callbacks.

The field also matters for teardown. If the activity is destroyed while a prompt is open, a still-attached dialog would leak its window. `onDestroy` will dismiss it first, before `super.onDestroy()`, and clear the field. I place this ahead of the existing unsubscribe and `presenter.refresh()` calls and leave those calls and their order untouched. The same dismiss helper is used when replacing a dialog, so both paths share one null-and-showing check. I also call `setOwnerActivity(this)` on the new dialog, as `showProgress` does for its own.

The cache prompt should tell the user what they are about to lose. The screen already shows the size in `mTvCacheSize`, which `showCacheSize` fills from the presenter. Reading that text when the prompt opens avoids a second round trip to the presenter and needs no new contract method. There is one edge case. Before `showCacheSize` has run, the text view may be empty, depending on the layout. An empty or null text therefore falls back to a plain question without a size, so the user never sees an empty pair of brackets.

Here is how this plays out. Today, tapping the clear-cache row with the row showing 12.5M calls `presenter.clearCache()` at once. After the change, the same tap opens a dialog asking 确定要清除缓存（12.5M）吗？ with 取消 and 确定 buttons. Only 确定 reaches `presenter.clearCache()`. With an empty size text, the message is just 确定要清除缓存吗？. For logout, a tap today leaves the user signed out with the screen closed. After the change, the tap leaves the user signed in and on this screen until 确定 is pressed. Only then does the session end and the screen finish.

Cancelling needs no code. The negative button gets a null listener, which just dismisses the dialog. Back press and touching outside are left at the dialog defaults, so they cancel too. Unlike the progress dialog, the confirmation prompt should stay cancellable: escaping it is the whole point. In every cancel path, neither `UserSession.logout()` nor `presenter.clearCache()` runs.

Guest sessions need no special care. `onCreate` hides the logout row for guests, so that prompt can only open for signed-in users. Clearing the cache is offered to everyone and gets the same prompt for everyone. The reset, version, feedback and blacklist branches, including their guest redirect to `LoginActivity`, are not touched.

Nothing outside the class has to change. The binding still calls the public `onClick(View)` with the same ids. The new helpers are private, and `UserProfileFragment` still just starts this activity. The `ClearCacheContract.View2` methods keep their signatures and behaviour. The presenter still receives exactly one `clearCache()` call per confirmed request, as it gets one per tap today. It simply no longer gets calls the user did not mean. The existing reliance on `presenter` having been set through `onResult` during construction is unchanged, and the confirm listener uses the same field.

The class header describes how taps turn into navigation or actions. I will add a sentence there saying that logout and cache clearing wait for confirmation. That way the summary does not suggest that those rows act on the tap itself.

A test should cover four points. First, clicking the logout row shows a dialog and leaves the session logged in with the activity not finishing. Second, pressing the positive button then logs out and finishes. Third, pressing the negative button, or cancelling, does neither. Fourth, for the cache row, `clearCache()` is not invoked on tap, is invoked once on confirm, and the message includes the text currently in the size view. The test should also cover an empty size text, which gives the fallback wording. Two quick clicks should leave only one prompt showing. Destroying the activity with a prompt open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * The presenter reaches this activity only through the onResult callback and then updates it
  * through showCacheSize and showProgress. Clicks arrive in onClick through the listeners that
  * SettingActivity_ViewBinding attaches. For guest sessions, the reset and blacklist rows open the
- * login screen instead of their usual targets.
+ * login screen instead of their usual targets. Logout and cache clearing do not act on the tap
+ * itself; they only happen after the user confirms them in a dialog.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
     private ClearCacheContract.Presenter presenter;
 
     private rx.Subscription[] subscriptions = new rx.Subscription[2];
+
+    /**
+     * The confirmation dialog currently shown for logout or cache clearing, if any. At most one is
+     * kept open, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +106,14 @@
                 }
                 break;
             case R.id.info_tv_logout:
-                // The session is logged out before the screen closes, so whatever opens next sees
-                // the new session state.
-                UserSession.logout();
-                finish();
-                break;
-            // Clearing is handed to the presenter obtained in onResult; this screen does no cache
-            // work itself.
+                // Logging out is confirmed first; once confirmed, the session is logged out before
+                // the screen closes, so whatever opens next sees the new session state.
+                confirmLogout();
+                break;
+            // Once confirmed, clearing is handed to the presenter obtained in onResult; this
+            // screen does no cache work itself.
             case R.id.mine_frame_clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.mine_frame_version:
                 startActivity(new Intent(this, VersionActivity.class));
@@ -138,8 +146,61 @@
         }
     }
 
+    /**
+     * Asks before logging out; only a confirmed answer logs the session out and closes the screen.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserSession.logout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size currently shown on the row when there is one.
+     */
+    private void confirmClearCache() {
+        CharSequence size = mTvCacheSize.getText();
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存（" + size + "）吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Replaces any open confirmation with a new one. Cancelling, Back or touching outside does
+     * nothing; only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.setOwnerActivity(this);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive its window.
+        dismissConfirmDialog();
         super.onDestroy();
         RxUtils.unsubscribe(subscriptions);
         // This runs after super.onDestroy, so the presenter must already have been handed over
